Every in-app web gets a page-event listener installed on its fragment at creation, whether or not anyone asked for page events. Each page start, page finish and load error then comes back through this class and builds a debug log line, for errors including the result's string form, even when no listener will receive the event. Load errors can fire many times on a busy page. Page events should cost nothing when nobody listens for them, and the error listener should still get its tagged results as before. The close handling and cache removal must not change.

Right now the constructor of NXPWeb always hands a new NXPWebViewListener to the fragment before storing it in the web field. That listener has three callbacks. Each first calls ToyLog.d with a concatenated message ("onStartedLoading : " + url, "onFinishedLoading : " + url, "onReceivedError : " + result) and then calls the matching dispatch method. Each dispatch method then checks its own listener field and returns at once if it is null.

So the costly part, the string building, happens before anyone checks whether there is a listener at all. For start and finish that is one concatenation per event. For errors it also calls the result's toString, which for a result object is probably more than a trivial field read. A page that loads many resources can report many errors, and every one of them pays for that message even when onReceivedErrorListener was never set.

Beyond the logging, the fragment also has a listener to call, so every page event crosses from the fragment into this class only to be dropped. Through the JNI bridge the page listeners are set by separate calls after create, so a web that native code only shows and closes never needs page events. It still gets all of them.

I want two things. Page events should not reach this class at all until some page listener exists. Once they do reach it, an event whose listener is null should be dropped before any message is built.

For the first, I stop setting the web view listener in the constructor. A boolean field, webViewListenerAttached, records whether the fragment has it yet. Each of the three page-listener setters then calls a private helper, attachWebViewListenerIfNeeded, with the listener it just stored. The helper returns when that listener is null or the flag is already set. Otherwise it sets the flag and gives the fragment the same kind of anonymous NXPWebViewListener as before, minus the log calls, each callback going straight to its dispatch method. It keeps the existing guard style: if web is null it logs and returns without setting the flag, so a later setter can try again. After construction web is never null, so in practice that branch does not run.

I attach once and never detach. Passing null to the fragment's setWebViewListener is something I have not confirmed the fragment accepts, and detaching buys little anyway. If a caller sets a listener and later clears it, the dispatch methods still check their fields and return, which is already how the class behaves today. Keeping one attachment also means setting all three listeners in a row, the usual pattern, registers with the fragment exactly once.

For the second, the log lines move into the dispatch methods, after the null check. dispatchStartedLoadingCallback logs "onStartedLoading : " + url only when onStartedLoadingListener is set, and the finished and error paths follow the same rule. The message texts stay exactly as they are. The only difference is that they no longer appear for events nobody receives. For the error path this also skips the toString on the result when there is no error listener.

The close listener stays in the constructor, untouched. It is not a page event. It also carries the cache cleanup: webCache.removeFromCache(webId) runs on every close whether or not closeListener is set. Making it lazy would leave every closed web without a close listener in the static cache forever. So the constructor keeps setting it, and only the page-event block goes. The comment that said page events are routed through dispatch methods so late listeners still apply becomes false in that place. I replace it with one saying the web view listener is set when the first page listener is set.

I considered keeping the constructor as it is and only moving the log calls behind the null checks. That removes the string building but not the round trip for every event. It also leaves the fragment believing someone is listening, which may keep it doing its own per-event work. The lazy attachment handles the common case of no page listeners entirely, and the moved log lines handle the mixed case. I also considered checking the log level before building messages, but the file shows no way to ask ToyLog whether debug output is on, and I will not guess at its API.

There is one assumption in the lazy approach. When a listener is set after show, the fragment must pick up a web view listener given to it after it is already on screen. Today that never happens, because the listener is set before the fragment is shown. The fragment probably stores the listener in a field and reads it when each event fires, which would make late attachment fine. That still has to be checked in NXPWebFragment before this ships. Threading does not change. create is called from the same bridge that calls the setters, so setWebViewListener is invoked from the same kind of thread as before, just slightly later.

Take a first example. A web is created with no page listeners, shown, and loads about:blank. Today the fragment calls onStartedLoading and onFinishedLoading, and this class writes "onStartedLoading : about:blank" and "onFinishedLoading : about:blank" to the debug log before both dispatch methods return without doing anything. With the new lines the fragment has no web view listener, so nothing comes back, no string is built and nothing is logged.

A second example. Only an error listener is set, and the same page load hits one resource error. Today both page logs are written, and then "onReceivedError : " plus the result's text, the tag is set and the listener is called. With the new lines the setter attaches the web view listener. The start and finish events reach their dispatch methods and return at the null check with no log. The error event logs the same "onReceivedError : " message, overwrites requestTag with the InAppWebView value and calls the listener as before. So the result the listener receives is identical.

The visible differences for a caller are these. Debug log lines for page events disappear when the matching listener is not set. The fragment has no web view listener until the first non-null page listener is set. Results, tags, close behaviour and cache entries stay as they are. findWebById is unaffected, since the cache code does not move.

A test should pin down the following. Creating a web and never setting page listeners never calls setWebViewListener on the INXPWeb. Setting any one page listener calls it exactly once, and setting the other two or setting the same one again does not call it a second time. Setting a null listener first does not attach. Events for a listener that is null are dropped without calling anything. The error listener still receives the fragment's own result object with requestTag set to the InAppWebView value. Finally, closing still removes the web so that findWebById returns null afterwards, with and without a close listener.

@@ -34,6 +34,11 @@
     private NXPWebListener onFinishedLoadingListener;
     private NXPWebListener onReceivedErrorListener;
     private NPCloseListener closeListener;
+    /**
+     * The web view listener is set on the fragment only once a page listener is set, so page
+     * events of a web without page listeners never come back through this class.
+     */
+    private boolean webViewListenerAttached = false;
 
     /**
      * NXPWeb 객체를 생성하고 웹 설정을 한다.
@@ -62,28 +67,8 @@
      */
     private NXPWeb(NXPWebSettings webSettings) {
         INXPWeb web = NXPWebFragment.newInstance(webSettings);
-        // Page events are routed through the dispatch methods, which read the listener fields when
-        // the event fires, so listeners set later still apply.
-        web.setWebViewListener(new NXPWebViewListener() {
-            @Override
-            public void onStartedLoading(String url) {
-                ToyLog.d("onStartedLoading : " + url);
-                dispatchStartedLoadingCallback(url);
-            }
-
-            @Override
-            public void onFinishedLoading(String url) {
-                ToyLog.d("onFinishedLoading : " + url);
-                dispatchFinishedLoadingCallback(url);
-            }
-
-            @Override
-            public void onReceivedError(NXPToyWebResult result) {
-                ToyLog.d("onReceivedError : " + result);
-                dispatchReceivedErrorCallback(result);
-            }
-        });
-
+        // The web view listener is not set here. It is set by attachWebViewListenerIfNeeded when
+        // the first page listener is set, so a web without page listeners gets no page callbacks.
         web.setCloseListener(new NPCloseListener() {
             @Override
             public void onClose(NXToyCloseResult result) {
@@ -110,6 +95,7 @@
      */
     public void setOnStartedLoadingListener(NXPWebListener listener) {
         this.onStartedLoadingListener = listener;
+        attachWebViewListenerIfNeeded(listener);
     }
 
     /**
@@ -118,6 +104,7 @@
      */
     public void setOnFinishedLoadingListener(NXPWebListener listener) {
         this.onFinishedLoadingListener = listener;
+        attachWebViewListenerIfNeeded(listener);
     }
 
     /**
@@ -126,6 +113,40 @@
      */
     public void setOnReceivedErrorListener(NXPWebListener listener) {
         this.onReceivedErrorListener = listener;
+        attachWebViewListenerIfNeeded(listener);
+    }
+
+    /**
+     * Sets the web view listener on the fragment the first time a non-null page listener is set.
+     * It stays set afterwards, since the dispatch methods read the listener fields when the event
+     * fires and skip events whose listener is null.
+     */
+    private void attachWebViewListenerIfNeeded(NXPWebListener listener) {
+        if (listener == null || webViewListenerAttached)
+            return;
+
+        if (web == null) {
+            ToyLog.d("Cannot attach web view listener. Web is null");
+            return;
+        }
+
+        webViewListenerAttached = true;
+        web.setWebViewListener(new NXPWebViewListener() {
+            @Override
+            public void onStartedLoading(String url) {
+                dispatchStartedLoadingCallback(url);
+            }
+
+            @Override
+            public void onFinishedLoading(String url) {
+                dispatchFinishedLoadingCallback(url);
+            }
+
+            @Override
+            public void onReceivedError(NXPToyWebResult result) {
+                dispatchReceivedErrorCallback(result);
+            }
+        });
     }
 
     /**
@@ -275,12 +296,14 @@
 
     /**
      * Each event gets a new result with the in-app web tag, so the listener can tell it apart from
-     * other request results.
+     * other request results. The log line is built only after the listener check, so events
+     * nobody listens for cost no string building.
      */
     private void dispatchStartedLoadingCallback(String url) {
         if (onStartedLoadingListener == null)
             return;
 
+        ToyLog.d("onStartedLoading : " + url);
         NXPToyWebResult result = new NXPToyWebResult();
         result.result.url = url;
         result.requestTag = NXToyRequestTag.InAppWebView.getValue();
@@ -291,6 +314,7 @@
         if (onFinishedLoadingListener == null)
             return;
 
+        ToyLog.d("onFinishedLoading : " + url);
         NXPToyWebResult result = new NXPToyWebResult();
         result.result.url = url;
         result.requestTag = NXToyRequestTag.InAppWebView.getValue();
@@ -301,6 +325,7 @@
         if (onReceivedErrorListener == null)
             return;
 
+        ToyLog.d("onReceivedError : " + result);
         // The error result from the fragment is passed on as is, with only its request tag
         // overwritten.
         result.requestTag = NXToyRequestTag.InAppWebView.getValue();
